The offer and order tests each work with a single job in the session. An action that lands on the wrong job, or on every job, would still pass, because there is no other job for it to hit. Please cover the case where the driver holds two offers or two orders at once. Accepting, rejecting, setting a start time, changing status, closing, removing and party moves should each be shown to affect only the job they name, with the other one staying as it was. All existing checks should remain.

Each test head I am working next to opens the same way: one `newOffer()` or one `newOrder()`, then an action on what it returned. The reject test makes one offer and sets its start time, the closed-order test makes one order and requests `FinishedPaid`, and the party test makes one order and starts it. Everything asserted afterwards is about that one job.

That leaves a gap in a test of a session, whose calls take an offer or an order id precisely because more than one can be held. With one job present, "the job named by this id", "the newest job" and "every job" are the same set. A lookup that ignored the id altogether would go unnoticed by these cases. I have no sign that the session does this; the point is that the tests cannot tell.

The need is therefore a second job that nothing is done to, and assertions that it is unchanged. I prefer separate cases next to the existing ones over putting a bystander into each existing test. The current cases read as the plain story of one job, and a failure in them should keep meaning that the basic path is broken. A failure in a two-job case then points straight at mixing jobs up.

The order of creation matters. `newOrder()` returns `heard.order`, the object most recently recorded, so the second job is also the latest one. I act on the first, older job in most cases and watch the second. An implementation that quietly uses the latest job then fails, whereas acting on the newer job would let it pass. The helpers already hand back the instance itself, so keeping two references needs no change to them.

What "unchanged" means is worth stating once. For an offer it is the same outcome as before and no `offerRemoved:` call for its id; for an order it is the same status and no `orderRemoved:` call. I put these into two small private assertions, `assertOfferLeftAlone` and `assertOrderLeftAlone`. They take the earlier value as a parameter, because I do not want to hard-code what a fresh offer's outcome is. Comparing with the value read beforehand says exactly what is meant and does not tie the test to a default.

For accepting, the first offer has to end as `OfferWin`, while the second keeps its outcome, is not removed, and gets no `orderAdded:` call under its id. The last of these is separate from the shared assertion because it only makes sense for a win: an accepted offer turns into an order under the same id, so a stray order under the other id would be the clearest symptom.

For rejecting, there are two immediate effects to isolate besides the final outcome. Take two offers and a start time of 123456 set on the first. The present test only reads that value back from the offer it was set on, so code that wrote 123456 into both offers passes. In the new case the second offer's `getCreatedAt()` is read before the call and compared after it, so the same fault shows 123456 where the earlier value belongs. Likewise the second offer must not be locked right after the rejection, before anything idles.

For status changes and removal, the first order goes to `Started` and is then removed, and the second is checked after each step. Checking twice is deliberate: a single check at the end would still fail, but would not say whether the status change or the removal did the damage. I use `createRequest` here rather than `startRide`, since the question is which order is addressed and the longer argument list adds nothing to it.

The closed-order case needs a different shape. Suppose orders A and B, and A is set to `FinishedPaid`. In the existing test only A exists, so if the session or the server kept one closed flag for everything, a later refusal would look correct. In the new case I request `Started` for B after closing A. With correct code that is accepted, B reads `Started` and A still reads `FinishedPaid`; with a shared flag the request is refused and `accepted` is false. This is stronger than only looking at B's status, because it shows B can still be worked with.

Party positions come last. Both orders are started, then only the first one's party moves, to `TO`. There must be a `party:` call for the first id and none for the second. Then the second party moves to `FROM`, which must produce its own `party:` call, and `heard.party` must hold the `FROM` longitude. The second half guards against a silent false negative, where the second order simply never reports anything.

Some of this rests on the stand-in server. It probably gives each new job its own id, since the helpers check for an added call under the returned id, and it probably allows two orders to be started at once. Both should be confirmed when the cases are run. If the server did refuse a second start, the party case would have to start the orders in turn, and the others would stand as they are.

Beyond the cases, the class description gains a sentence about the second job, so a reader knows why the pairs exist. No import is needed: `assertFalse`, `assertTrue` and `assertEquals` already serve, and every session and server call is one the tests make today. The existing cases keep their names, bodies and checks, so the coverage only grows.

@@ -19,6 +19,7 @@
 /**
  * Offers and orders through the session and the stand-in server: accept, reject, start time,
  * status changes with their results, removal and the parties' positions.
+ * Each is also checked while a second job is held, which an action on the first must not touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest extends SessionFixture {
@@ -38,6 +39,17 @@
         return heard.order;
     }
 
+    // These two check a job that was not acted on: as it was before, and never removed.
+    private void assertOfferLeftAlone(TripOffer offer, BidOutcome before) {
+        assertEquals(before, offer.getOutcome());
+        assertFalse(heard.heard("offerRemoved:" + offer.getAccountId()));
+    }
+
+    private void assertOrderLeftAlone(RideViewModel order, JobStatus before) {
+        assertEquals(before, order.getStatus());
+        assertFalse(heard.heard("orderRemoved:" + order.getOrderId()));
+    }
+
     @Test
     public void acceptedOfferBecomesAnAssignedOrder() {
         TripOffer offer = newOffer();
@@ -52,6 +64,18 @@
     }
 
     @Test
+    public void acceptingOneOfferLeavesTheOtherInPlace() {
+        TripOffer offer = newOffer();
+        TripOffer other = newOffer();
+        BidOutcome before = other.getOutcome();
+        session.acceptOffer(offer);
+        idle();
+        assertEquals(BidOutcome.OfferWin, offer.getOutcome());
+        assertOfferLeftAlone(other, before);
+        assertFalse(heard.heard("orderAdded:" + other.getAccountId()));
+    }
+
+    @Test
     public void rejectedOfferIsLockedAndGoesAwayAndTheStartTimeIsSet() {
         TripOffer offer = newOffer();
         // The start time is set on the offer at once, before any idle.
@@ -63,6 +87,21 @@
         idle();
         assertEquals(BidOutcome.DriverRejected, offer.getOutcome());
         assertTrue(heard.heard("offerRemoved:" + offer.getAccountId()));
+    }
+
+    @Test
+    public void rejectingOneOfferLeavesTheOtherUnlocked() {
+        TripOffer offer = newOffer();
+        TripOffer other = newOffer();
+        BidOutcome before = other.getOutcome();
+        Long startTime = other.getCreatedAt();
+        session.setOfferStartTime(offer, 123456L);
+        assertEquals(startTime, other.getCreatedAt());
+        session.rejectOffer(offer);
+        assertFalse(other.isLocked());
+        idle();
+        assertEquals(BidOutcome.DriverRejected, offer.getOutcome());
+        assertOfferLeftAlone(other, before);
     }
 
     @Test
@@ -83,6 +122,21 @@
     }
 
     @Test
+    public void statusChangeAndRemovalLeaveTheOtherOrderAlone() {
+        RideViewModel order = newOrder();
+        RideViewModel other = newOrder();
+        JobStatus before = other.getStatus();
+        session.createRequest(order.getOrderId(), JobStatus.Started, null);
+        idle();
+        assertEquals(JobStatus.Started, order.getStatus());
+        assertOrderLeftAlone(other, before);
+        server.removeOrder(order.getOrderId());
+        idle();
+        assertTrue(heard.heard("orderRemoved:" + order.getOrderId()));
+        assertOrderLeftAlone(other, before);
+    }
+
+    @Test
     public void closedOrderRefusesAStatusChange() {
         RideViewModel order = newOrder();
         session.createRequest(order.getOrderId(), JobStatus.FinishedPaid, null);
@@ -92,6 +146,19 @@
         AsyncResult<OrderStatusResult> result = session.createRequest(order.getOrderId(), JobStatus.Started, null);
         idle();
         assertFalse(result.getResult().accepted);
+        assertEquals(JobStatus.FinishedPaid, order.getStatus());
+    }
+
+    @Test
+    public void closedOrderDoesNotCloseTheOther() {
+        RideViewModel order = newOrder();
+        RideViewModel other = newOrder();
+        session.createRequest(order.getOrderId(), JobStatus.FinishedPaid, null);
+        idle();
+        AsyncResult<OrderStatusResult> result = session.createRequest(other.getOrderId(), JobStatus.Started, null);
+        idle();
+        assertTrue(result.getResult().accepted);
+        assertEquals(JobStatus.Started, other.getStatus());
         assertEquals(JobStatus.FinishedPaid, order.getStatus());
     }
 
@@ -112,4 +179,21 @@
         assertTrue(heard.heard("moved:" + order.getOrderId()));
         assertEquals(FROM.longitude, heard.party.getPoint().longitude, 0);
     }
+
+    @Test
+    public void partyMoveIsReportedForItsOwnOrderOnly() {
+        RideViewModel order = newOrder();
+        RideViewModel other = newOrder();
+        session.createRequest(order.getOrderId(), JobStatus.Started, null);
+        session.createRequest(other.getOrderId(), JobStatus.Started, null);
+        idle();
+        server.moveParty(order.getOrderId(), TO);
+        idle();
+        assertTrue(heard.heard("party:" + order.getOrderId()));
+        assertFalse(heard.heard("party:" + other.getOrderId()));
+        server.moveParty(other.getOrderId(), FROM);
+        idle();
+        assertTrue(heard.heard("party:" + other.getOrderId()));
+        assertEquals(FROM.longitude, heard.party.getPoint().longitude, 0);
+    }
 }
